The event timeline reveals its title, nodes, path and descriptions in a fixed sequence. With three nodes, the reader waits more than three seconds before the last description appears, and the wait repeats each time the timeline plays. Tapping does nothing. Let the reader tap the timeline while it is animating to see the finished result right away: full title, every node with its name and description, and the complete path. The imagery must still move to its place, once per play. When nothing is animating, the timeline should not react to taps.

The whole reveal runs in one coroutine held in `animationJob`. After layout it computes the path geometry, hides the flower, waits 200 ms, moves the imagery and waits another 450 ms before the title starts. Then each node gets a path segment of 650 ms, or 420 ms for the last one, followed by a 360 ms pause and 100 ms for each description. For three nodes that is 650 + 1720 + 360 + 300, or 3030 ms, without counting the title animation or any time the items' own animations add.

The coroutine never checks for input on the way. Nothing in the sequence gives the reader a way to hurry it, so somebody who has already read the timeline, or who simply reads quickly, sits through all of it. The content is already set on the views by then; only the progress values keep it hidden. That makes a jump to the end cheap: the progress values need to go to their finished state and the running coroutine has to stop.

I considered making each step inside the coroutine skippable, for example by racing every delay and animation against a tap signal. That would touch every line of the sequence and make the timing hard to read. Wrapping the steps in a child job and letting the parent finish up is cleaner, but it still restructures the entire body. The existing rule that at most one job drives the views already offers a simpler way: a tap cancels `animationJob` and starts a short replacement in the same field. `onDestroyView` and the next `play` then cancel the replacement exactly as they cancel the normal run.

A cancelled coroutine leaves some work undone, so the tap handler has to know how far it got. Two pieces of progress matter. The first is whether the imagery has moved, because that happens 200 ms after the flower is hidden and a tap can land before it. The second is how many path segments are already complete. I keep these as `imageryMoved` and `finishedSegments`, and `resetAnimation` clears both, so each play starts from a clean record.

The imagery move is a call on the shared view model, not on a view of this fragment. Skipping it would leave the imagery in the wrong place, and repeating it might restart whatever motion it triggers. I put the call and its flag together in `moveImagery`, which both the normal sequence and the tap handler use, so the value 14 stays in a single place. The handler only calls it when the flag is still false.

The title and the items are simple. The title goes to alpha 1 and scale 1. The items already accept progress values through `setNodeProgress`, `setNameProgress` and `setDescriptionProgress`, which `resetAnimation` sets to 0. I move that loop into `setItemsProgress`, so hiding and revealing use the same code with 0 and 1. I am inferring that 1 means fully shown, which fits the naming and the use of 0 as the hidden start.

The path is less direct. The progress calls used on it here are `animateSegment` and `resetProgress`, and neither sets a finished state immediately. I don't want to assume a setter that may not exist, so the handler calls `animateSegment` with a duration of 1 ms for every segment that is still open. Each of these should take about one frame, which is not noticeable as an animation. It also means this part has to run in a coroutine, since `animateSegment` probably suspends until the segment is drawn.

This is also why `finishedSegments` exists, instead of running all segments again. Replaying a segment that is already complete would probably send it back to empty for a frame, and a visible line would flicker. The counter moves to `index + 1` only after `animateSegment` returns, so a segment interrupted halfway counts as open and is completed by the 1 ms run. That one segment may redraw from its start for a frame, which I accept.

Take a three-node timeline tapped 100 ms after the flower is hidden. Today the tap has no effect: the title stays at alpha 0 and scale 1.12 for at least another 550 ms, and the rest follows at its normal pace. With the change, `imageryMoved` is still false, so the imagery moves at once. The title goes to alpha 1 and scale 1, all three items get progress 1, and segments 0, 1 and 2 run for 1 ms each.

Now take a tap while segment 1 is being drawn. Today the rest of its 650 ms, then 420 ms, 360 ms and 300 ms still have to pass. With the change, `imageryMoved` is true, so the view model is not called again, and `finishedSegments` is 1, so only segments 1 and 2 are completed. A timeline with a title and no nodes also works: the loop over `childCount` is empty and only the title is revealed.

The tap target should exist only while there is something to skip. A view with a click listener consumes touches, and something behind or around the timeline may rely on receiving them. I therefore set the listener after the geometry is computed and the flower is hidden, and remove it when the sequence ends, when a tap has been handled and in `resetAnimation`. One Android detail matters here: `setOnClickListener` makes a view clickable even when the listener is null, so `disableSkip` also sets `isClickable` to false.

Setting the listener only after `updatePathGeometry` also means that the handler never has to wait for layout or compute anchors itself. Before that point a tap is simply ignored, and that window should normally be very short. Clearing through `resetAnimation` covers a second timeline arriving in the middle of an animation: `animationJob` is cancelled, the old listener goes away with the reset, and the new run sets its own. I need to check in the layout that `timeline` covers the area people will tap and is not itself a scroll container, because scroll views generally don't deliver clicks to their own listener.

A reader who does not tap should see no difference. The delays and segment durations stay as they are, and the normal sequence gains only two assignments and two calls that control the listener. `SpeechMainFrag` creates the fragment with `EventTimelineFrag()` for the event timeline interaction, and the constructor stays as it is, so nothing has to change there.

A test should pin down the two progress records. A tap before the imagery moves should lead to exactly one `changeImageryLoc(14)` call, and so should a tap after it. A tap during a middle segment should leave the title at alpha 1 and scale 1, with every item at full progress and the path complete. I would also check that `timeline` is not clickable after the sequence ends normally or after a tap, and that playing a new timeline after a skip starts hidden and animates in full.

@@ -3,8 +3,9 @@
  * is passed to play. play rebuilds up to three node item views and then runs one coroutine that
  * waits for layout, computes path anchors from node positions, hides the flower, and animates the
  * title, then the nodes and path segments, then the descriptions. A global layout listener
- * re-anchors the path whenever the timeline lays out again. onDestroyView cancels the animation,
- * removes that listener and shows the flower again.
+ * re-anchors the path whenever the timeline lays out again. While the animation runs, a tap on the
+ * timeline cancels it and shows the finished state. onDestroyView cancels the animation, removes
+ * the layout listener and shows the flower again.
  */
 package com.quanetia.moodtalker.bratatro.edit.lightweight
 
@@ -45,10 +46,23 @@
 
     private var timelineData: HealingEventTimelineBean? = null
     /**
-     * The running animation. It is cancelled before each new play and in onDestroyView, so at most
-     * one animation drives the views at a time.
+     * The running animation, or the short run that completes the path after a tap. It is cancelled
+     * before each new play, on such a tap and in onDestroyView, so at most one animation drives the
+     * views at a time.
      */
     private var animationJob: Job? = null
+
+    /**
+     * Whether the current play has already moved the imagery. A tap can come before that step, and
+     * then finishAnimation has to make up for it.
+     */
+    private var imageryMoved = false
+
+    /**
+     * Number of path segments the current play has drawn completely. finishAnimation continues from
+     * here, so segments that are already visible are not drawn again.
+     */
+    private var finishedSegments = 0
 
     private val globalGeometryListener = ViewTreeObserver.OnGlobalLayoutListener {
         // The view check covers callbacks that arrive after the view is gone, when binding can no
@@ -115,11 +129,13 @@
             updatePathGeometry()
 
             viewModel.hideFlower.postValue(true)
+            // The path anchors are known from here on, so a tap can jump straight to the end.
+            enableSkip()
 
             // The imagery change waits 200 ms, then a further 450 ms passes before the title
             // starts.
             delay(200)
-            viewModel.changeImageryLoc(14)
+            moveImagery()
             delay(450)
 
             val titleInterpolator = OvershootInterpolator(0.8f)
@@ -142,6 +158,7 @@
                 // The last node's segment runs 420 ms, the others 650 ms.
                 val segmentDuration = if (index == nodes.lastIndex) 420L else 650L
                 binding.eventTimelinePath.animateSegment(index, segmentDuration)
+                finishedSegments = index + 1
             }
 
             delay(360)
@@ -151,6 +168,9 @@
                 itemAt(index)?.animateDescriptionAppear()
                 delay(100)
             }
+
+            // Everything is shown, so there is nothing left to skip.
+            disableSkip()
         }
     }
 
@@ -160,13 +180,22 @@
         binding.vTitle.alpha = 0f
         binding.vTitle.scaleX = 1.12f
         binding.vTitle.scaleY = 1.12f
+        setItemsProgress(0f)
+        binding.eventTimelinePath.resetProgress()
+        imageryMoved = false
+        finishedSegments = 0
+        // Also drops the tap listener of a play that was cancelled before its end.
+        disableSkip()
+    }
+
+    // 0 hides the node, name and description of every item, 1 shows them completely.
+    private fun setItemsProgress(progress: Float) {
         for (index in 0 until binding.eventTimelineNodes.childCount) {
             val item = itemAt(index) ?: continue
-            item.setNodeProgress(0f)
-            item.setNameProgress(0f)
-            item.setDescriptionProgress(0f)
-        }
-        binding.eventTimelinePath.resetProgress()
+            item.setNodeProgress(progress)
+            item.setNameProgress(progress)
+            item.setDescriptionProgress(progress)
+        }
     }
 
     private fun submitData(data: HealingEventTimelineBean) {
@@ -210,6 +239,46 @@
         path.setNodeAnchors(anchors)
     }
 
+    private fun moveImagery() {
+        viewModel.changeImageryLoc(14)
+        imageryMoved = true
+    }
+
+    private fun enableSkip() {
+        binding.timeline.setOnClickListener { finishAnimation() }
+    }
+
+    private fun disableSkip() {
+        binding.timeline.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, and a clickable
+        // view would go on consuming taps.
+        binding.timeline.isClickable = false
+    }
+
+    /**
+     * Cancels the running animation and shows its end state. Only reachable through enableSkip, so
+     * the path anchors are set and the flower is already being hidden.
+     */
+    private fun finishAnimation() {
+        disableSkip()
+        animationJob?.cancel()
+        if (!imageryMoved) moveImagery()
+
+        binding.vTitle.alpha = 1f
+        binding.vTitle.scaleX = 1f
+        binding.vTitle.scaleY = 1f
+        setItemsProgress(1f)
+
+        animationJob = lifecycleScope.launch {
+            // The path is completed with animateSegment as well; 1 ms makes each remaining segment
+            // appear practically at once.
+            for (index in finishedSegments until binding.eventTimelineNodes.childCount) {
+                binding.eventTimelinePath.animateSegment(index, 1L)
+                finishedSegments = index + 1
+            }
+        }
+    }
+
     // Suspends until the target has been laid out with a non-zero size.
     private suspend fun awaitLayout(target: View) = suspendCancellableCoroutine<Unit> { continuation ->
         var completed = false
